Pressing OK in the label format dialog always rewrites the worksheet's label scheme and prefix and renumbers every label, even when the user only looked at the settings. OK with both values unchanged should simply close the dialog and leave the worksheet alone.

Today okAction copies the text field into labelPrefix and calls setLabelScheme unconditionally. As the class comment says, that method writes both values to the model and renumbers the labels. Nothing remembers what the dialog showed when it opened, so accepting it untouched is treated exactly like a real change. That is needless work on the document, and it probably also makes an unedited worksheet look modified.

I want the dialog to remember its starting values and compare against them on OK. The natural moment to take them is right after initControls, once the controls exist and hold the current settings. I read them back from the controls and not from the model, so both sides of the comparison come from the same place: if the model's prefix were null, a text field would most likely report it as an empty string, and comparing against the raw model value would then see a change that nobody made. Checking inside setLabelScheme instead would mean reading the model again there, with read access failures to handle as well.

Suppose the dialog opens with prefix "A" and combo index 1. Pressing OK at once calls setLabelScheme(2) today; with the check it makes no such call. Changing the prefix to "B" still calls setLabelScheme(2), and choosing index 0 while keeping "A" still calls setLabelScheme(1). Typing something else and then restoring "A" counts as unchanged, which is right because only the final values matter. The comparison is exact, so a difference in case or an added space is still applied.

The assignment to labelPrefix stays ahead of the check, so the field still records what was entered on every OK, and super.okAction() runs either way so the dialog finishes as usual. One consequence is deliberate: OK on unchanged settings no longer serves as a way to force a renumbering. The class comment has to mention the condition. A test should pin down the untouched case, a change to each value alone, and a value changed and then put back.

@@ -3,8 +3,8 @@
  * chosen values to the active worksheet model. performAction builds an anonymous dialog whose
  * initializer loads the current prefix into a text field and the current scheme into a two-entry
  * combo box. On OK the dialog copies the prefix into the command's labelPrefix field and then
- * calls setLabelScheme. setLabelScheme writes the scheme and prefix to the model and renumbers the
- * labels.
+ * calls setLabelScheme, unless both values are still the ones the dialog opened with.
+ * setLabelScheme writes the scheme and prefix to the model and renumbers the labels.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -62,12 +62,18 @@
             @SuppressWarnings("unused")
             private StyleManagementDialog unusedSelectionField = null;
 
+            // The values shown when the dialog opens. okAction compares against them.
+            private final String initialPrefix;
+            private final int initialSchemeIndex;
+
             {
                 setTitle("Format_Labels", "");
 
                 // initControls must run before createSchemePanel, because that method places
                 // prefixLabel, prefixField and schemeCombo, which initControls creates.
                 initControls();
+                this.initialPrefix = this.prefixField.getText();
+                this.initialSchemeIndex = this.schemeCombo.getSelectedIndex();
                 layoutDialog();
             }
 
@@ -115,7 +121,11 @@
                 // The prefix must be stored before setLabelScheme runs, because that method reads
                 // labelPrefix to decide whether to change the model's prefix.
                 labelPrefix = this.prefixField.getText();
-                setLabelScheme(this.schemeCombo.getSelectedIndex() + 1); // index 0 corresponds to format 1.
+                int schemeIndex = this.schemeCombo.getSelectedIndex();
+                // Accepting unchanged values must not rewrite the model or renumber its labels.
+                if (schemeIndex != this.initialSchemeIndex || !labelPrefix.equals(this.initialPrefix)) {
+                    setLabelScheme(schemeIndex + 1); // index 0 corresponds to format 1.
+                }
                 super.okAction();
             }
 
